When a check on the logout dialog or the about screen fails, the failure text rarely says what went wrong. Both flows run twice through the same lines, so even the line number does not tell which pass broke. The disclaimer check does not report the text it found. Failures in the logout and about tests should name the pass where there is one, the view or state concerned and, for texts, what was shown. The rebuild test should also confirm that the logout dialog is up before the screen is recreated. No existing check may be dropped or loosened.

The logout test and the about test each run one body for more than one case. The logout body compares against `deleted`, and its own comment speaks of the Delete & Logout pass and of both passes. The about body sets `SessionConst.DISCLAIMER_TEXT` to the current `disclaimer` and then inspects the screen. In both bodies the assertions carry no message, so the stack trace points at a line that every pass shares.

The boolean checks are the worst case. JUnit's `assertTrue` and `assertFalse` without a message throw an `AssertionError` that has no text at all. If `assertFalse(SharedPrefsHelper.hasQbUser())` fails, the reader learns that a stored user survived some logout, but not whether the account was being deleted or kept. Those are different paths for the user, so this is the first thing a maintainer needs to know.

The text checks are better, but still awkward. The two button labels are compared as one `Pair`, and so are the version and the title on the about screen. Suppose `cancelTv` reads "Log out" instead of "Logout". Today the failure is `expected:<(Delete & Logout, Logout)> but was:<(Delete & Logout, Log out)>`. It shows both labels, names neither view, and leaves the reader to match positions to ids in the source.

I want one small helper beside `text`, because it already turns a view and an id into a string. `assertText` takes a label for the place being checked, the expected string, the view and the id. It takes the view's name from `getResourceEntryName`, so the message cannot drift from the id that is passed in. With the same wrong label as above, the first pass now fails with `Delete & Logout: cancelTv expected:<Log[]out> but was:<Log[ ]out>`.

The alternative is to split each loop into separate test methods, so that the method name carries the case. That would duplicate the long logout setup or force it into another helper, and it would hide the fact that both buttons are held to the same list of consequences. A label per pass keeps the shared body and still tells the cases apart. I also prefer plain JUnit messages to a new rule or assertion library, since the file already relies on `org.junit.Assert`.

For the logout loop the natural label is the text of the button being pressed, which is "Delete & Logout" when `deleted` is true and "Logout" otherwise. Every assertion from the chat login check onwards starts with it. Take the pass that keeps the account, and assume the users table still holds one row afterwards. The present line gives `expected:<0> but was:<1>`. The new one gives `Logout: rows left in the users table expected:<0> but was:<1>`. The expected values and the order of these checks stay as they are.

The disclaimer check needs more than a label. It uses `startsWith`, so it cannot become an equality check without tightening what the screen may show after the expected opening. At present a mismatch yields only a bare `AssertionError`. I read the text into a local variable first and put both the expected start and the actual text into the message. The condition itself is unchanged.

Take a disclaimer of a single space, where the fallback should appear, and assume the screen wrongly shows the space. Today nothing is reported. Afterwards the message reads `Disclaimer " ": disclaimerTv should start with "We are because of our loving users" but reads " "`. The quotation marks matter here, because an unquoted space would look like an empty value or a formatting slip. That is why the label quotes the disclaimer.

The rebuild test has a different weakness. It chooses logout, recreates the activity and then asserts that no `CommonDialogFragment` is among the fragments. If the logout item stopped showing a dialog altogether, that assertion would still hold, and the test would pass without exercising anything. It should first establish that the dialog is there. I check its title through `ShadowDialog.getLatestDialog()`, because the logout loop already expects "Logout" in `tvTitle` by the same route. I do not have to assume anything new about how the dialog is hosted.

The check after the rebuild keeps its meaning but becomes a comparison of lists. `filterIsInstance<CommonDialogFragment>()` collects exactly the fragments that the present `none` rejects, so an empty list is the same condition. When a dialog is left behind, the failure prints the fragment in question instead of nothing.

The failed deletion test is a single case, so it needs no pass label. Its last two checks are bare booleans about the dialog and the home screen, and the toast check would report a missing toast only as a null value. Short messages that tie each result to the failed deletion are enough. The three conditions stay the same and run in the same order.

There is one small trade-off in splitting the pairs. If both halves are wrong, JUnit stops at the first and reports only that one, whereas the pair shows both. I accept this because the remaining mismatch appears on the next run and every report then points at one view. No new import is needed, since `View`, `assertEquals` and the other assertions are already in use here. What still has to be checked is that the suite passes as before, and that deliberately wrong expected strings produce the messages described above.

@@ -96,6 +96,13 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks the text of the view with the given id. A failure names the view by its resource
+     * name after where, which says which pass or moment of the test is being checked.
+     */
+    private fun assertText(where: String, expected: String, v: View, id: Int) =
+        assertEquals("$where: ${v.resources.getResourceEntryName(id)}", expected, text(v, id))
+
     private fun header(home: HomeActivity) = home.findViewById<NavigationView>(R.id.nv).getHeaderView(0)
 
     @Test
@@ -155,23 +162,31 @@
             FirebaseAuth.getInstance().updateCurrentUser(FirebaseUser("uid", user.phone, null, user.fullName, null))
             QbUsersDbManager.saveAllUsers(arrayListOf(TestSupport.signUp("Other$button")), true)
             val home = TestSupport.start(HomeActivity::class.java)
-            assertTrue(QBServer.get().isChatLoggedIn())
+            // Both passes share the lines below, so each message starts with the label of the
+            // button that the pass presses.
+            val pass = if (deleted) "Delete & Logout" else "Logout"
+            assertTrue("$pass: the chat session should be live before logout", QBServer.get().isChatLoggedIn())
             item(home, R.id.logout)
             val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-            assertEquals("Logout", text(dialog, R.id.tvTitle))
-            assertEquals("Please select if you want to delete your account Or just Logout", text(dialog, R.id.tvdesc))
-            assertEquals("Delete & Logout" to "Logout", text(dialog, R.id.okTv) to text(dialog, R.id.cancelTv))
+            assertText(pass, "Logout", dialog, R.id.tvTitle)
+            assertText(pass, "Please select if you want to delete your account Or just Logout", dialog, R.id.tvdesc)
+            assertText(pass, "Delete & Logout", dialog, R.id.okTv)
+            assertText(pass, "Logout", dialog, R.id.cancelTv)
             val next = started(home) { dialog.findViewById<View>(button).performClick() }
-            assertEquals(TourActivity::class.java.name, next.cls())
+            assertEquals("$pass: the screen opened after logout", TourActivity::class.java.name, next.cls())
             // Only the Delete & Logout pass removes the user from the server. Both passes end the
             // chat session, drop the stored user, empty the users table, sign out of Firebase and
             // open the tour.
-            assertEquals(deleted, QBServer.get().user(user.id) == null)
-            assertFalse(QBServer.get().isChatLoggedIn())
-            assertFalse(SharedPrefsHelper.hasQbUser())
-            assertEquals(0L, DatabaseUtils.queryNumEntries(TestSupport.app.dbHelper.readableDatabase, DbHelper.TABLE_USERS))
-            assertNull(FirebaseAuth.getInstance().currentUser)
-            assertTrue(home.isFinishing)
+            assertEquals("$pass: the user is gone from the server", deleted, QBServer.get().user(user.id) == null)
+            assertFalse("$pass: the chat session should have ended", QBServer.get().isChatLoggedIn())
+            assertFalse("$pass: the stored user should be dropped", SharedPrefsHelper.hasQbUser())
+            assertEquals(
+                "$pass: rows left in the users table",
+                0L,
+                DatabaseUtils.queryNumEntries(TestSupport.app.dbHelper.readableDatabase, DbHelper.TABLE_USERS)
+            )
+            assertNull("$pass: Firebase should be signed out", FirebaseAuth.getInstance().currentUser)
+            assertTrue("$pass: home should be finishing", home.isFinishing)
         }
     }
 
@@ -184,9 +199,13 @@
         item(home, R.id.logout)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.okTv).performClick()
         TestSupport.idle()
-        assertEquals(home.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(home.isFinishing)
+        assertEquals(
+            "The toast after a failed deletion",
+            home.getString(R.string.something_went_wrong),
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertFalse("The dialog should close after a failed deletion", ShadowDialog.getLatestDialog().isShowing)
+        assertFalse("Home should stay open after a failed deletion", home.isFinishing)
     }
 
     @Test
@@ -194,11 +213,17 @@
         TestSupport.signIn()
         val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
         item(screen.get(), R.id.logout)
+        // The dialog has to be up first, or its absence after the rebuild would prove nothing.
+        assertText("Before the rebuild", "Logout", ShadowDialog.getLatestDialog().window!!.decorView, R.id.tvTitle)
         // Recreating the activity leaves no CommonDialogFragment in the new instance's fragment
         // manager.
         screen.recreate()
         TestSupport.idle()
-        assertTrue(screen.get().supportFragmentManager.fragments.none { it is CommonDialogFragment })
+        assertEquals(
+            "Dialogs left after the rebuild",
+            emptyList<CommonDialogFragment>(),
+            screen.get().supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>()
+        )
     }
 
     @Test
@@ -285,10 +310,17 @@
             SessionConst.DISCLAIMER_TEXT = disclaimer
             val about = TestSupport.start(AppInfoActivity::class.java, intent)
             val root = about.window.decorView
-            assertEquals("v2.2.3" to "About Us", text(root, R.id.text_app_version) to text(root, R.id.text_center))
-            assertTrue(text(root, R.id.disclaimerTv).startsWith(shown))
+            // The label quotes the disclaimer, so that a single space stays readable in a message.
+            val pass = "Disclaimer \"$disclaimer\""
+            assertText(pass, "v2.2.3", root, R.id.text_app_version)
+            assertText(pass, "About Us", root, R.id.text_center)
+            val actual = text(root, R.id.disclaimerTv)
+            assertTrue(
+                "$pass: disclaimerTv should start with \"$shown\" but reads \"$actual\"",
+                actual.startsWith(shown)
+            )
             about.findViewById<View>(R.id.img_back).performClick()
-            assertTrue(about.isFinishing)
+            assertTrue("$pass: img_back should finish the screen", about.isFinishing)
         }
     }
 }
